The friend post grid doesn't stay tied to the profile it was opened for. Every request, including the first load, a tap on retry, or the tab's view being rebuilt, reads the shared post-owner ID at that moment. If another profile screen has changed that value since, the grid quietly shows someone else's posts. After the app process is restored, the value may not be set at all. The fragment should keep the profile it belongs to and survive state restoration. Hosts should also be able to hand it that profile directly, while the existing plain construction keeps working.

Today the request is built inside friendPostApi from two values: the user ID read from the default shared preferences, and ConstantClass.postUserID. The comment there already warns that the latter is a static shared across screens and is read fresh each time a request is built. friendPostApi runs from onCreateView and from the retry button's click listener. So the profile whose posts are fetched is whatever the static holds at the moment of each call, not what it held when this fragment was created.

That matters because both call sites can run long after creation. The fragment lives in a tabbed profile screen, and FriendProfileActivity adds it with new FriendPostFrg(). Tab pagers commonly destroy and recreate fragment views as the user swipes, and each recreation runs onCreateView and another request. The retry button can also be tapped at any later point. If the user meanwhile opens a second friend's profile, which presumably assigns the static anew, and then comes back, the next load or retry uses the second friend's ID. The grid fills with posts that don't belong to the profile on screen, and nothing flags it.

There is a second gap. A static field does not survive the process being killed in the background. When the system restores the activity and its fragments, onCreateView runs again. ConstantClass.postUserID will then hold whatever its initial value is, probably null or an empty string. The request goes out with that, and the user most likely sees the empty panel for a profile that does have posts.

The feature I want is for the fragment to own the ID of the profile it shows. I'll add a postUserId field that is settled once, in onCreate, and then used for every request. There are three sources, tried in order. First comes the saved instance state, so a restored fragment keeps its profile. Then come the fragment arguments, so a host can bind the fragment explicitly. Last comes ConstantClass.postUserID as it stands at creation, so the existing new FriendPostFrg() call keeps behaving as it does on first load today. onSaveInstanceState writes the field back under the same key that the arguments use.

For hosts that want to pass the ID directly, I'll add a static newInstance(String) factory that puts the ID into an arguments Bundle. This is the usual fragment pattern. Arguments are retained and restored by the framework, unlike constructor parameters, which a fragment can't take anyway because it must keep a public no-argument constructor. Bundle is already imported for onCreate's parameter, so nothing new needs importing.

The code suggests another route: keep reading the static but re-read it only in onCreateView. That alone fixes nothing, since onCreateView is one of the places that reads it too late. I could also snapshot the static into a field without saving it, which handles the profile-switching case but not process restoration. Putting the value into instance state and arguments covers both at little extra cost.

I'm assuming ConstantClass.postUserID is a String. It sits beside the preference-backed user ID in the same apiInterface.friendPostApi call, and IDs here are handled as strings, so that is probably right. I'd confirm the declaration before relying on it, because the new field takes its value by direct assignment.

Edge cases follow from the order of the fallbacks. If newInstance is called with null, the arguments bundle holds a null under the key, getString returns null, and the static fallback applies. That matches a plain construction. If the saved state holds null, because the fragment was saved after falling back to a null static, the chain falls through to the arguments and then to the static again. That is no worse than today. Once the field is non-null, neither later calls nor changes to the static affect it.

Here is an example. The stored User_ID is "5" and ConstantClass.postUserID is "12" when the tab is created. The user then opens another profile, which sets the static to "47", comes back and taps retry. Under the present lines the call is friendPostApi("5", "47"), and the grid shows the other friend's posts. Under the new lines the field was fixed to "12" in onCreate, so the call is friendPostApi("5", "12"), and the grid keeps showing the right posts.

A second example is a restored process. The fragment saved "12" in onSaveInstanceState before the process died, and the static now holds its fresh default. Today the restored onCreateView sends that default as the post-owner ID. With the change, onCreate reads "12" back from savedInstanceState, and the first request after restoration asks for the same profile as before.

Several comments need updating. The class header says friendPostApi builds the call from ConstantClass.postUserID. The comment beside the call says the static is read fresh each time. The retry comment should say the retry targets the same profile. Error handling, the loader, the empty panel, the three-column grid and the NoInternetActivity launch are all untouched. The request signature and what the server receives don't change either, apart from which ID value is sent once the static has moved. The existing caller compiles and behaves the same on first load.

A test should check the precedence order. A fragment made with newInstance("12") requests "12" even if the static is set to "47" before its view is created. A plain fragment created while the static is "12" keeps requesting "12" on retry after the static changes. A fragment recreated from saved state requests the saved ID whatever the static holds. Asserting on the ID passed to friendPostApi, through a fake ApiInterface, is enough for all three.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of posts from the server and shows them as a three-column gallery grid.
- * onCreateView binds the list, loader, empty panel and retry button, then calls friendPostApi both
- * directly and from the retry listener. friendPostApi builds the call from the saved user ID and
- * ConstantClass.postUserID, shows the loader and enqueues the request. On reply, the loader is
+ * onCreate fixes which profile is shown: the ID kept in saved state, the one passed to newInstance,
+ * or else ConstantClass.postUserID as it stands at creation. onCreateView binds the list, loader,
+ * empty panel and retry button, then calls friendPostApi both directly and from the retry listener.
+ * friendPostApi builds the call from the saved user ID and that profile ID, shows the loader and
+ * enqueues the request. On reply, the loader is
  * hidden and either the empty panel appears or a new FriendProfileGalleryRecyclerAdapter is
  * attached. If the request fails outright, NoInternetActivity is launched.
  */
@@ -50,9 +52,44 @@
     LinearLayout loaderLay;
     ProgressBar progressBar;
 
+    // Key under which the profile owner's ID travels in the arguments and the saved state.
+    private static final String ARG_POST_USER_ID = "post_user_id";
+    // ID of the profile whose posts this fragment shows, fixed once the fragment is created.
+    private String postUserId;
+
+    /**
+     * Creates a fragment bound to the given profile. A null ID falls back to
+     * ConstantClass.postUserID as it stands when the fragment is created.
+     */
+    public static FriendPostFrg newInstance(String postUserId) {
+        FriendPostFrg fragment = new FriendPostFrg();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_USER_ID, postUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postUserId = savedInstanceState.getString(ARG_POST_USER_ID);
+        }
+        if (postUserId == null && getArguments() != null) {
+            postUserId = getArguments().getString(ARG_POST_USER_ID);
+        }
+        if (postUserId == null) {
+            // Fragments created with the plain constructor take the shared value once, so later
+            // changes made by other profile screens do not redirect this one.
+            postUserId = ConstantClass.postUserID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment restored after the process was killed still asks for its own profile.
+        outState.putString(ARG_POST_USER_ID, postUserId);
     }
 
     @Override
@@ -68,8 +105,8 @@
         loaderLay = (LinearLayout) rootView.findViewById(R.id.loader_lay);
         progressBar = (ProgressBar) rootView.findViewById( R.id.spin_kit );
 
-        // Retrying re-enters the same path as the first load: the loader is shown again and, on
-        // success, the grid is rebuilt from the new reply.
+        // Retrying re-enters the same path as the first load for the same profile: the loader is
+        // shown again and, on success, the grid is rebuilt from the new reply.
         retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +125,9 @@
         // Without a stored ID, the default string is what the server receives as the user ID.
         String getUserId = preferences.getString("User_ID", "User ID not found");
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
-        // ConstantClass.postUserID is a static shared across screens and is read fresh each time a
-        // request is built.
-        Call<FriendPostDM>call=apiInterface.friendPostApi(getUserId,ConstantClass.postUserID);
+        // postUserId was fixed in onCreate, so every load and retry asks for the same profile even
+        // if the shared ConstantClass.postUserID has since been changed by another screen.
+        Call<FriendPostDM>call=apiInterface.friendPostApi(getUserId,postUserId);
         loaderLay.setVisibility( View.VISIBLE );
         Sprite threeBounce = new ThreeBounce();
         progressBar.setIndeterminateDrawable(threeBounce);
